When a value typed into this property editor is rejected, the IllegalArgumentException carries only the rejected text. It does not say which property was being edited, why the text failed, or what would have been accepted. Null text, a missing property state and a plain mismatch all look the same. The console line for a misconfigured editor extension names neither the type nor the cause. The custom editor dialog also shows only the property name, not which choice is being edited. These messages should be self-explanatory to the user and to whoever maintains the product properties.

Today `setAsText` ends in one catch-all `throw new IllegalArgumentException(text)`. Three situations reach it. The text is null. No property state has been set, so neither subcomponents nor extensions can be looked up. Or the text matched neither a subcomponent name nor any extension tag. In all three the message is just the text, or `null`. Whoever catches it, probably the inspector, can only echo back what the user typed, and that tells the user nothing they did not already know.

My fix is to keep the exception type and the control flow exactly as they are and only choose the message. I split the final throw three ways. Null text gives "No text was given for" plus the property description. A missing `ps` gives a message saying the text cannot be checked because no property is being edited. A real mismatch gives a message that quotes the text, names the property and lists the choices. All three still throw `IllegalArgumentException`, and every path that returned before still returns, so callers that set valid texts see no difference.

For the list of choices I want the same entries the drop-down offers, because that is what the user has been looking at. `getTags` already builds that list. However, it also adds the current display text via `getAsText()`, and that goes through `getExtension()`, which can cache an extension, call `setValue` on it and subscribe this editor as a listener. I do not want an error path to leave a freshly subscribed extension behind. That is especially true in the middle of `setAsText`, which has just dropped the cached one on purpose. The current text is also not useful in a "choose one of" hint, because it describes what is shown, not something the user picks.

So I move the body of `getTags` into a private `collectTags(boolean includeCurrent)` that returns the `ArrayList`. `getTags` calls it with `true` and converts the result to an array exactly as before. The new message builder calls it with `false`. Only the current-text step is wrapped in `if (includeCurrent)`. The subcomponent filter, the exclusion of the owning subcomponent, the `setPropertyState` hand-off to each `CmtExtension` and the duplicate dropping are untouched. That keeps the order of the returned tags identical, and the javadoc example of siblings m1 and m2 showing m1 still holds. The comment that promised the list is never empty once property state is set now has to say that this holds for `getTags`, and that the error message leaves the current text out.

I considered building the hint by calling `getTags()` and removing the current text afterwards. That would still trigger the caching side effect, and it would wrongly drop a subcomponent name that happens to equal the current text. Making the inclusion a parameter avoids both problems.

The default text from `Res.getString(Res_en.DEFAULT_PROP_VALUE)` is always accepted by `setAsText`; it is the first check. It is not guaranteed to appear in `collectTags(false)`, so the message builder puts it first and then appends the collected tags, skipping duplicates. The list therefore always has at least one entry, and the sentence "Choose one of: …" is never empty. I am careful in the comment not to claim the list is everything `setAsText` accepts. `setAsText` takes any subcomponent name, while the tag list only holds assignable siblings. The message lists what the editor offers, which is the honest hint.

The property is described through a small helper. With `ps` set it gives `property "name"`, using `ps.getProperty().getName()`, which `showCustomEditor` already calls. Without `ps` it gives "this property". The null-text message uses it, so it works whether or not state was set.

Here is an example. The editor has property state for jPanel1's `border`, which probably has a sibling named border1, and the user types "bordr1". Today the exception message is `bordr1`. With the change it becomes `"bordr1" is not a valid value for property "border". Choose one of: ` followed by the default text, the assignable sibling names such as border1, and the Border extension tags, ending with a full stop. In a second case, a fresh editor with no property state gets `setAsText("x")`. It passes the default check and the `lastTag` check (lastTag is null) and skips the `ps` block. Today it throws with message `x`. Afterwards the message is `"x" cannot be checked because no property is being edited.`

The second weak spot is the console message in the static initializer. When a class listed under an `EXTENSION_PREFIX` key fails, it prints "Extension for" + the class name + "could not be registered:" + the whole semicolon list. That reads as if the class name were the type. It never names the type, the key, or why the class failed. I catch `ClassNotFoundException` and `ClassCastException` separately before the general `Exception`. The first says the class was not found and the second says it is not an inspector Extension. The general case appends the exception itself. All three go through one private static `reportRegistrationFailure` helper, so the wording stays consistent: it names the class, the type, the reason, and the key=value it came from. A static method declared later in the class is callable from the initializer, so placement is not an issue.

The order of the catch clauses matters. `ClassCastException` is a runtime exception and must come before `Exception`. `ClassNotFoundException` is the checked exception `Class.forName` declares. The existing comment, which says any failure including a non-Extension class is caught and skips only that token, stays true. Errors such as linkage errors were not caught before and still are not.

The third spot is the custom editor dialog. `showCustomEditor(ext)` titles the dialog with only the property name. The user picked a particular tag to get there, and for types with several extensions the dialog gives no sign of which one is open. I pass the matched tag in, `showCustomEditor(ext, tags[j])`. The method is private, so the signature change cannot affect anyone else. The title becomes the property name, " - ", then the tag, and the javadoc says so. The parenting, centring, vetoable listener handling and return value stay as they are.

Things I deliberately leave alone are the property name `"SubcomponentChoiceEditor???"` in the fired event, which another editor uses in the same way and listeners might match on, the `Res` lookups, and every return value. A test should check several things. `setAsText` on an unknown text still throws `IllegalArgumentException`, and the message contains the rejected text, the property name and the default text. A null text and a missing property state each produce their own message. `getTags()` returns the same array before and after, including the current text. The existing test path of setting a `LineBorder`, then "border1", then the default text, and reading "null" from `getJavaInitializationString` must still pass unchanged.

@@ -151,10 +151,20 @@
             newArray[newArray.length - 1] = ext;
             typeToExtensions.put(type, newArray);
           }
+          catch (ClassNotFoundException e)
+          {
+            reportRegistrationFailure(extName, type, key, extensions,
+                                      "the class was not found");
+          }
+          catch (ClassCastException e)
+          {
+            reportRegistrationFailure(extName, type, key, extensions,
+                                      "the class is not an inspector Extension");
+          }
           catch (Exception e)
           {
-            System.err.println("Extension for " + extName + " could not " +
-                               "be registered: " + extensions);
+            reportRegistrationFailure(extName, type, key, extensions,
+                                      e.toString());
           }
         }
       }
@@ -162,6 +172,20 @@
   }
   
   
+  /**
+   * Prints one line naming the extension class, the type it was listed for, why it failed and the
+   * product property it came from, so a bad configuration entry can be found and fixed.
+   */
+  private static void reportRegistrationFailure(String extName, String type,
+                                                String key, String extensions,
+                                                String reason)
+  {
+    System.err.println("Editor extension " + extName + " for type " + type +
+                       " could not be registered: " + reason +
+                       " (from " + key + "=" + extensions + ")");
+  }
+
+
   /**
    * Forwards the new state to a cached extension so it matches this editor.
    */
@@ -258,7 +282,9 @@
   /**
    * Tries, in order, the default text, an unchanged tag, a subcomponent name, then each
    * extension's tags. It throws IllegalArgumentException for null text, when no property state is
-   * set, or when nothing matches.
+   * set, or when nothing matches. The message says which of these applies and, when nothing
+   * matches, names the property and lists the offered choices, so it can be shown to the user as
+   * it is.
    */
   public void setAsText(String text) throws IllegalArgumentException
   {
@@ -329,7 +355,7 @@
                 // lastTag still records the text. Picking the same tag again then returns early at
                 // the lastTag check.
                 if (ext.supportsCustomEditor() &&           
-                    !showCustomEditor(ext))
+                    !showCustomEditor(ext, tags[j]))
                 {
                   lastTag = text;
                   return;
@@ -346,7 +372,55 @@
         }
       }
     }
-    throw new IllegalArgumentException(text);
+    if (text == null)
+      throw new IllegalArgumentException("No text was given for " +
+                                         describeProperty() + ".");
+    if (ps == null)
+      throw new IllegalArgumentException("\"" + text + "\" cannot be checked " +
+                                         "because no property is being edited.");
+    throw new IllegalArgumentException(describeRejectedText(text));
+  }
+
+
+  /**
+   * Names the edited property for messages, or says "this property" without property state.
+   */
+  private String describeProperty()
+  {
+    if (ps == null)
+      return "this property";
+    return "property \"" + ps.getProperty().getName() + "\"";
+  }
+
+
+  /**
+   * Builds the message for text that matches nothing: the rejected text, the property, and the
+   * choices the tag list offers, starting with the default text, which is always accepted.
+   */
+  private String describeRejectedText(String text)
+  {
+    ArrayList    choices = new ArrayList();
+    ArrayList    tags    = collectTags(false);
+    StringBuffer message = new StringBuffer();
+
+    choices.add(Res.getString(Res_en.DEFAULT_PROP_VALUE));
+    for (int i = 0; i < tags.size(); i++)
+    {
+      Object tag = tags.get(i);
+
+      if (!choices.contains(tag))
+        choices.add(tag);
+    }
+    message.append('"').append(text).append("\" is not a valid value for ");
+    message.append(describeProperty()).append(". Choose one of: ");
+    for (int i = 0; i < choices.size(); i++)
+    {
+      if (i > 0)
+        message.append(", ");
+      message.append(choices.get(i));
+    }
+    message.append('.');
+    return message.toString();
   }
 
 
@@ -356,6 +430,21 @@
    * [m1, m2, then the extension tags]. It returns an empty array without property state.
    */
   public String[] getTags()
+  {
+    ArrayList tagsArray = collectTags(true);
+    String[] tags = new String[tagsArray.size()];
+
+    tagsArray.toArray(tags);
+    return tags;
+  }
+
+
+  /**
+   * Collects the choices getTags offers. The current text is included only when includeCurrent is
+   * true; an error message leaves it out, since it lists what may be picked rather than what is
+   * shown, and computing it may cache and subscribe to an extension.
+   */
+  private ArrayList collectTags(boolean includeCurrent)
   {
     ArrayList tagsArray = new ArrayList();
         
@@ -378,11 +467,14 @@
               tagsArray.add(subcomponents[i].getName());
           }
         }
-      // The current text is added even when the type is null, so the list is never empty once
-      // property state is set.
-      String currentValue = getAsText();
-      if (!tagsArray.contains(currentValue))
-        tagsArray.add(currentValue);
+      // For getTags the current text is added even when the type is null, so that list is never
+      // empty once property state is set. An error message leaves it out.
+      if (includeCurrent)
+      {
+        String currentValue = getAsText();
+        if (!tagsArray.contains(currentValue))
+          tagsArray.add(currentValue);
+      }
         
       if (type != null)
       {
@@ -411,10 +503,7 @@
         }
       }
     }
-    String[] tags = new String[tagsArray.size()];
-
-    tagsArray.toArray(tags);
-    return tags;
+    return tagsArray;
   }
 
   
@@ -437,17 +526,18 @@
 
   
   /**
-   * Shows the extension's custom editor in a dialog titled with the property name, parented to the
-   * frame of the inspector's last view and centred on it. It returns what runDialog reports. A
-   * vetoable panel is registered only while the dialog runs and is removed before dispose.
-   */
-  private boolean showCustomEditor(Extension ext)
+   * Shows the extension's custom editor in a dialog titled with the property name followed by the
+   * chosen tag, such as "border - " and the tag, parented to the frame of the inspector's last
+   * view and centred on it. It returns what runDialog reports. A vetoable panel is registered only
+   * while the dialog runs and is removed before dispose.
+   */
+  private boolean showCustomEditor(Extension ext, String tag)
   {
     InspectorManager mgr          = InspectorManager.getInspectorManager();
     View             view         = mgr.getLastView();
     JEWTDialog       editorDialog = new JEWTDialog(
                                       WindowUtils.parentFrame(view.getGUI()),
-                                      ps.getProperty().getName(),
+                                      ps.getProperty().getName() + " - " + tag,
                                       7);
     Component        panel        = ext.getCustomEditor();
     boolean          isVetoable   = panel instanceof VetoableChangeListener;
